Tapping the quit entry on the group settings screen leaves the group immediately, so one stray tap costs the user their membership. Ask the user to confirm first, showing which action and which group are meant, and leave the group only when they agree.

In the branch for action 5, the click handler calls `ConversationApiManager.quitCrowd` directly. Nothing stands between the tap and the request, and getting back into a group probably depends on someone else. The cause is simply that this branch treats quitting like any other tap, so it needs a confirmation step before the request goes out.

I put the question in this branch, because the click on `notGroupChatText` is what passes action 5 and that caller can stay as it is. A platform `AlertDialog` is enough. I take its title from the clicked view's own text, so the dialog repeats the wording the user just tapped and needs no new string resource. `notGroupChatText` is probably a `TextView`, judging by its name, but that still has to be checked: with any other view type the safe cast gives null and the dialog has no title. The message is `subjectName`, which tells the user which group is meant, and the buttons use the platform's own `ok` and `cancel` strings.

The main edge case is `viewLifecycleOwner`, which throws when the fragment has no view. Today it is read at the click, but with a dialog the answer comes later, when the view may be gone. I therefore read it at the click, keep it in a local and pass that to `SettingResultCallback` on confirmation. The existing comment about this timing has to be reworded to match. A null `subjectName` only leaves the message out.

Take a tap on an entry labelled "Quit group" when `subjectName` is "Hiking". At present `quitCrowd` runs at once with the current `conversationId`. With the change, a dialog titled "Quit group" with the message "Hiking" appears and no request is sent yet. OK then calls `quitCrowd` with `conversationId` and a callback that still carries the code 2, while Cancel or Back sends nothing. A test should pin down that the click alone makes no call, that OK makes exactly one, and that Cancel makes none.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.R
 import cybemex.project.chat.ConversationBackgroundActivity
 import cybemex.project.chat.ConversationSettingActivity
@@ -75,16 +77,21 @@
                 }
                 //退出群
                 5 -> {
-                    // The result callback reads viewLifecycleOwner, which requires the fragment's
-                    // view to exist at the time of the click.
-                    ConversationApiManager.quitCrowd(
-                        conversationId,
-                        SettingResultCallback(
-                            viewLifecycleOwner,
-                            fragment,
-                            2
-                        )
-                    )
+                    // viewLifecycleOwner requires the fragment's view to exist, so it is read at
+                    // the click and not when the dialog is answered.
+                    val owner = viewLifecycleOwner
+                    // The clicked label is the title, so the dialog names the action just tapped.
+                    AlertDialog.Builder(view.context)
+                        .setTitle((view as? TextView)?.text)
+                        .setMessage(subjectName)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            ConversationApiManager.quitCrowd(
+                                conversationId,
+                                SettingResultCallback(owner, fragment, 2)
+                            )
+                        }
+                        .show()
                 }
                 6 -> {
                     showGroupManagement()
